When the store picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the class filter the user chose. That filter is set by a request-code-1 result. The screen comes back showing the full, unfiltered store list, and the class text is empty again, even though the user never cleared the filter. The user then has to pick the classes again before choosing a store.

The filter's display text and its codes should survive recreation. The first load after the screen comes back should already use them. Callers should see no difference in what the picker returns.

Today the class filter lives only in two objects that are rebuilt on every onCreate. When a request-code-1 result arrives, onActivityResult hands the "spNameListText" extra to bean.setClassText and the "spCodeList" array to viewModel.setSpCodeList. It then posts message 1 to mHandler, which calls viewModel.getListData(). The existing comment says the codes act as the filter for the next load.

onCreate, however, always builds a fresh StoreMultiSelectActivityBean and a fresh StoreMultiSelectViewModel, binds them, reads the intent bundle and calls viewModel.getListData(). It never looks at savedInstanceState, and the class overrides no onSaveInstanceState. So after any recreation the bean has no class text, the view model has no codes, and the first request fetches the unfiltered list.

Here is a concrete case. The user picks two classes, and the result carries spNameListText "Class A, Class B" and spCodeList {"A01", "A02"}. With the present lines the screen reloads the filtered list, and the bean holds "Class A, Class B". If the device is then rotated, onCreate runs again, setClassText is never called, setSpCodeList is never called, and getListData runs with no codes. The user is back to the full tree. With the new lines the same rotation saves both values. The new onCreate hands "Class A, Class B" and {"A01", "A02"} back to the bean and the view model before the first getListData, so the restored screen loads the filtered list straight away.

The intent bundle with shop_code needs no help. getIntent() returns the same extras after recreation, and the preselection in getDataList keeps working unchanged. Only the filter is state that the screen creates itself, so only the filter has to be written to the instance state.

For that the activity needs its own copy of the filter. I don't want to rely on getters on the bean or the view model for reading it back. The only members of those classes that this screen already uses are setSingleStore, setClassText, setSpCodeList and getListData. Keeping two private fields, classText and spCodeList, in the activity means onSaveInstanceState can read them without knowing anything more about those classes.

To keep the fields and the bound objects from drifting apart, every place that changes the filter goes through one private helper, applyClassFilter. It stores the text and codes in the fields and forwards them to bean.setClassText and viewModel.setSpCodeList. Case 1 in onActivityResult calls it with exactly the two extras it used before and then still sends message 1. The visible effect of a request-code-1 result therefore does not change: same text on the bean, same codes on the view model, same reload through the handler.

Restoring is a second helper, restoreClassFilter. It does nothing for a null savedInstanceState, which is the normal first launch, and nothing when neither key is present. Otherwise it calls applyClassFilter with whatever was saved. It runs in onCreate after the bean and view model exist and after the bundle is read, but before the first getListData. That ordering is the whole point: a restored filter that arrived after the request had gone out would leave the first load unfiltered.

onSaveInstanceState calls super first and then writes each value only when it is non-null, under keys prefixed with the class name so they cannot collide with anything the base class might store. A screen where no filter was ever picked therefore saves nothing extra and restores exactly like a first launch.

Partial filters are handled as well. A result whose intent had spCodeList but no spNameListText would have put null text on the bean and the codes on the view model. After recreation the codes are restored and the text is passed as null again, which matches what the screen held before it was torn down. The reverse case also passes through unchanged.

One ordering case deserves a thought. If the system recreates the activity while the class screen is open, the new instance restores the old filter in onCreate and issues its first load. onActivityResult then arrives with the new filter and queues another load through mHandler. Both requests probably complete, and getDataList rebuilds the adapter each time. The later response should normally be the one for the newer filter, since it was requested later. Before this change the same sequence produced an unfiltered load followed by a filtered one, so the race is not new. I'm leaving it as it is rather than adding request tracking to the view model, which this task does not need.

I also considered saving the loaded list itself, so recreation could skip the network request. The list is already serialized with GsonUtils for the search screen. But reading it back would need a deserializing call and node types whose shape I'd have to guess, and a stale list could miss stores added since. Reloading with the restored filter is simpler and always current.

Nothing that callers depend on changes. Both callers start the picker with Utils.toNextActivity and a bundle, one with request code 2 and one with request code 1. They still get RESULT_OK with shop_code and shop_name from a leaf tap, or the search screen's intent forwarded unchanged. The keys used with StoreSearchActivity and the RTApplication user data are untouched. The header comment needs one sentence saying the filter now survives recreation, and the case 1 comment should mention that the filter is remembered.

A test should start the screen, deliver a request-code-1 result with text and codes, and recreate the activity. It should then check that the first getListData after recreation runs with the same codes on the view model and the same text on the bean. A second case should recreate a screen that never got a filter and check that neither key appears in the saved state and the list loads unfiltered. A third should check that a leaf tap after restoration still returns shop_code and shop_name as before.

@@ -6,7 +6,8 @@
  * right button opens StoreSearchActivity with request code 2, handing it the current tree list as
  * JSON through RTApplication user data, and a RESULT_OK from it is forwarded straight back to this
  * screen's caller. A result for request code 1 updates the class text and sp codes and reloads the
- * list through mHandler.
+ * list through mHandler. That class filter is kept in the instance state, so a recreated screen
+ * loads the list with the same filter it showed before.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -46,6 +47,19 @@
     private MyTreeListViewSingleAdapter<MyNodeBean> adapter;
     private ActivityStoreSingleSelectLayoutBinding binding;
     /**
+     * Keys under which the class filter chosen through request code 1 survives a recreation of
+     * this screen.
+     */
+    private static final String STATE_CLASS_TEXT = "StoreSingleSelectActivity_classText";
+    private static final String STATE_SP_CODE_LIST = "StoreSingleSelectActivity_spCodeList";
+    /**
+     * The class filter currently applied to the list: the display text handed to the bean and the
+     * codes handed to the view model. Both stay null until a request-code-1 result or a restored
+     * state sets them.
+     */
+    private String classText = null;
+    private String[] spCodeList = null;
+    /**
      * Created with the constructing thread's looper, the main one here; message 1 reloads the list
      * after onActivityResult returns.
      */
@@ -78,6 +92,9 @@
         binding.setViewModel(viewModel);
         // Read before the list request so getDataList can see the preselected shop_code.
         bundle = getIntent().getBundleExtra("bundle");
+        // A recreated screen takes back the class filter it had before, so the first load already
+        // uses it instead of showing the unfiltered list.
+        restoreClassFilter(savedInstanceState);
         viewModel.getListData();
         //搜索界面监听（模块传值）
         binding.mTitleView.setmOnRightClickListener(() ->
@@ -93,6 +110,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a filter that was actually chosen is written, so a fresh screen and a recreated
+        // unfiltered one behave the same.
+        if (classText != null)
+        {
+            outState.putString(STATE_CLASS_TEXT, classText);
+        }
+        if (spCodeList != null)
+        {
+            outState.putStringArray(STATE_SP_CODE_LIST, spCodeList);
+        }
+    }
+
+    /**
+     * Puts back the class filter saved by onSaveInstanceState; does nothing on a first launch or
+     * when no filter had been chosen.
+     */
+    private void restoreClassFilter(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_CLASS_TEXT);
+        String[] savedCodes = savedInstanceState.getStringArray(STATE_SP_CODE_LIST);
+        if (savedText == null && savedCodes == null)
+        {
+            return;
+        }
+        applyClassFilter(savedText, savedCodes);
+    }
+
+    /**
+     * Remembers the class filter and hands it to the bean and the view model; the caller decides
+     * when the list is loaded with it.
+     */
+    private void applyClassFilter(String text, String[] codes)
+    {
+        classText = text;
+        spCodeList = codes;
+        bean.setClassText(text);
+        viewModel.setSpCodeList(codes);
+    }
+
     /**
      * 操作结束后跳转回来
      * requestCode请求码
@@ -112,9 +176,9 @@
                 {
                     case 1:
                         // A request-code-1 result carries the chosen names as display text and
-                        // their codes as the filter for the next load.
-                        bean.setClassText(data.getStringExtra("spNameListText"));
-                        viewModel.setSpCodeList(data.getStringArrayExtra("spCodeList"));
+                        // their codes as the filter for the next load; the filter is remembered
+                        // so it survives a recreation of this screen.
+                        applyClassFilter(data.getStringExtra("spNameListText"), data.getStringArrayExtra("spCodeList"));
                         mHandler.sendEmptyMessage(1);
                         break;
                     case 2:
